A goods item's lasttime can only hold an int, although the file says times are raw long numbers. A last time past 2,147,483,647 cannot be carried and turns into a wrong value once narrowed. Items should keep and give back the full number. Code that reads lasttime as an int must still compile, and should get the nearest int when the value does not fit.

The header says times stay raw long numbers, but lasttime is declared as an int, and its own comment admits that it cannot exceed 2,147,483,647. The getter returns an int and the setter accepts only an int, so the limit applies from end to end. If the value is a count of seconds since 1970, which is probable but not stated in the code, the ceiling falls in January 2038. If it is ever milliseconds, present-day values are already far too large.

Take 2147483648, one past the limit. Today a caller holding it as a long has to cast it before calling setLasttime, the cast gives -2147483648, and getLasttime returns that negative number. If the item is filled from a server response, as is likely for a list bean like this, the parser either rejects the number or wraps it, depending on the library. With a long field and a long setter parameter, the same input is stored as 2147483648. An ordinary value such as 1500000000 reads back as 1500000000 from getLasttime both before and after.

The simplest fix would be to make getLasttime return long as well. I decide against it, because any code that assigns the result to an int would stop compiling, and whether such code exists still has to be checked. Widening the setter parameter carries no such risk, since an int argument converts to long by itself. I also avoid a second setter overload, because two setters for one property can confuse libraries that fill beans through their setters. So getLasttime keeps its int return type, and a separate accessor, lasttimeAsLong, returns the whole number. It has no get prefix on purpose, so that a serializer working from getters does not see an additional property.

The int getter then needs a rule for values it cannot represent. A plain cast would bring back the wrapped negative number, which sorts and displays as a date long before every real one. Limiting the result to the int range gives 2147483647 for 2147483648, which is still inexact but stays on the right side of every value that fits. The lower end is treated the same way, so -2147483649 reads as -2147483648. An item that never receives a lasttime still reads as 0 from both accessors. Display code that needs the exact time should move to the long accessor.

Two comments have to follow: the field comment that states the int limit, and the header sentence that says every accessor returns its field unchanged, which no longer holds for getLasttime. A test should set 1500000000, 2147483647, 2147483648 and -2147483649, then check both accessors each time: the long one returns exactly what was set, and the int one matches it inside the range and stops at the nearest bound outside it.

@@ -1,7 +1,8 @@
 /*
  * List response for petal-shop goods, extending BaseStateInfo with a list of PetalShopGoodsBean
  * items, one memext value and a title. Each item is a flat record of ids, prices, counts, status
- * codes, names and two start times, and every accessor stores or returns its field unchanged.
+ * codes, names and times, and every accessor stores or returns its field unchanged, except that
+ * getLasttime limits the stored long to the int range.
  * Times stay raw long numbers here rather than formatted strings, so display code must convert
  * them. ext_price is the only price field held as a long; the other price fields are ints.
  */
@@ -70,9 +71,10 @@
         private int real_price;
         private int virtual;
         /**
-         * lasttime is an int, so unlike the long start times it cannot exceed 2,147,483,647.
-         */
-        private int lasttime;
+         * lasttime is a long like the start times, so values above 2,147,483,647 are kept whole;
+         * only the int view given by getLasttime is limited.
+         */
+        private long lasttime;
         private int delta_price;
         private String name;
         private int typeid;
@@ -169,7 +171,19 @@
             return this.virtual;
         }
 
+        /**
+         * Int view of lasttime. A value outside the int range comes back as the nearest int
+         * instead of wrapping round; use lasttimeAsLong for the exact number.
+         */
         public int getLasttime() {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, this.lasttime));
+        }
+
+        /**
+         * Returns lasttime exactly as stored. It has no get prefix, so that serializers working
+         * from getters do not take it for a further property.
+         */
+        public long lasttimeAsLong() {
             return this.lasttime;
         }
 
@@ -285,7 +299,10 @@
             this.virtual = virtual;
         }
 
-        public void setLasttime(int lasttime) {
+        /**
+         * Takes a long so that no caller has to narrow the time first; int arguments still fit.
+         */
+        public void setLasttime(long lasttime) {
             this.lasttime = lasttime;
         }
 
